When the server offers none of the supported third-party platforms, the account binding page probably ends up with no rows and no explanation. The view model should give the layout something to bind an empty hint to, without contradicting rows kept from an earlier fetch.

Today getThirdBindStatus passes a non-empty list to setVisible and does nothing at all with an empty one. The only visibility state is one field per platform: wxVisible, qqVisible and sinaVisible. Nothing sums them up, so a layout that wants to say that no platform is available would have to combine three fields, some of which may never have been set. ThirdBindActivity fetches the status through this view model, so this is the natural place for a single answer.

I add emptyVisible, holding View.VISIBLE or View.GONE like its neighbours. Deriving it from the latest list alone is tempting but wrong: an empty list leaves the rows as they were, so a hint based on that list could appear beside a row that is still shown. Instead I remember which keys are open across fetches. Each entry adds its key when open is 1 and removes it otherwise, so a later duplicate wins and a key absent from a response keeps its last state. Only weixin, qq and sina count, so an open platform without a row does not suppress the hint.

Take a first response with weixin and qq both at open=0. Today no field states that nothing is on offer; with the change emptyVisible becomes VISIBLE. A first response of an empty list touches no field today and also gives VISIBLE afterwards. If weixin arrives with open=1 and the next list is empty, emptyVisible stays GONE, matching the row that is kept.

Null data is different: it may mean a response without a usable answer, so it leaves emptyVisible alone. The field starts at GONE because an unset Int bound to a visibility attribute would probably be read as 0, which is VISIBLE, and flash the hint before the first result. The comment on getThirdBindStatus has to change, since an empty list now does affect one field. Tests should pin down those three sequences, the null case, and a list whose only open key is an unknown one. The layout still has to bind the new field before users see a hint.

@@ -32,6 +32,14 @@
     val qqVisible:ObservableItemField<Int> = ObservableItemField()
     val sinaVisible:ObservableItemField<Int> = ObservableItemField()
     /**
+     * View.VISIBLE when a status response leaves none of the three platforms open, otherwise
+     * View.GONE. Starts as GONE so that an empty hint does not flash before the first response.
+     */
+    val emptyVisible:ObservableItemField<Int> = ObservableItemField<Int>().apply { set(View.GONE) }
+    // The keys that have a row, and the keys last reported as open.
+    private val platformKeys = listOf("weixin", "qq", "sina")
+    private val openKeys = mutableSetOf<String?>()
+    /**
      * The status fields hold the server's raw bind value; setVisible treats 1 as bound and any
      * other value as not bound.
      */
@@ -53,7 +61,9 @@
 
     /**
      * doOnSuccess runs before the subscriber's success callback, so the fields are already updated
-     * when the caller sees the result; a null or empty data list leaves every field as it was.
+     * when the caller sees the result; a null or empty data list leaves every row field as it was.
+     * emptyVisible follows the rows: an empty list shows the hint only if no row is still open, and
+     * null data does not change it.
      */
     fun getThirdBindStatus(): Single<DataBean<List<ThirdBindStatusBean>>> {
         return apiService.getThirdBindStatus()
@@ -62,6 +72,12 @@
                 val datas = it.data
                 if (!datas.isNullOrEmpty()){
                     setVisible(datas)
+                }
+                if (datas != null) {
+                    datas.forEach { item ->
+                        if (item.open==1) openKeys.add(item.key) else openKeys.remove(item.key)
+                    }
+                    emptyVisible.set(if (platformKeys.none { key -> key in openKeys }) View.VISIBLE else View.GONE)
                 }
             }.doOnError {
 
